The password check answers only yes or no. A password that is too short, too long, empty or contains a disallowed character is rejected in the same way, so a screen cannot tell the user what to correct without repeating the rules itself. Callers should be able to ask which rule a password breaks, and to read the minimum and maximum length for use in their messages. When a password breaks both the character and the length rule, report the character problem. The existing yes/no checks must keep giving exactly the answers they give today.

The password rule lives in letterDigitPattern, "[A-Za-z0-9]{6,16}", which folds the allowed characters and the allowed length into one expression. isLetterDigitPassword hands that to matchesPattern and returns the boolean. Once the regex has run, the reason for a failure is gone: "abc12" fails on length, "abc_123" fails on the underscore, and both come back as plain false.

The character rule is also written a second time. hasSpecialCharacters matches against its own literal "[A-Za-z0-9]*", so a caller can find out about bad characters separately, but nothing offers the same for length. ResetPasswordActivity and SetPasswordActivity rely on isValidPassword, while ChangePasswordActivity has a branch on hasSpecialCharacters. A screen that wants to say "too short" has to hard-code the 6 itself, and that number can then drift from the pattern.

I want one place that decides, with the boolean derived from it. So checkPassword returns a PasswordCheck value: VALID, EMPTY, ILLEGAL_CHARACTER, TOO_SHORT or TOO_LONG. isLetterDigitPassword becomes a comparison with VALID. The limits become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, both public, because a message such as "at least 6 characters" needs the number as much as the check does. letterDigitPattern then carries only the character class, and hasSpecialCharacters can use the same constant in place of its copy.

The smaller route would be to add a couple of booleans beside hasSpecialCharacters, one for too short and one for too long. I don't like it: every screen would have to call them in some order of its own, and two screens could explain the same password differently. Returning a ready-made message is no better, since wording belongs to the screens. An enum leaves the text to them and keeps the order of the rules here.

That order matters when two rules are broken at once. "abc_1" is five characters long and also holds an underscore. If length won, the user would add a character, submit again, and only then learn that the underscore is not allowed. Typing more never cures a bad character, so ILLEGAL_CHARACTER is reported before either length result. EMPTY comes before everything, because an untouched field deserves its own answer, and null is treated the same way.

The delicate part is that the boolean must not move. The old expression accepts a string exactly when every character is in the class and the count is between 6 and 16 inclusive. The new path needs a full match of "[A-Za-z0-9]*", then rejects length below 6 and length above 16, which is the same set. Every accepted character is ASCII and takes one char, so length() counts what the quantifier counted. Null and empty input are false today because matchesPattern refuses them, and they stay false because EMPTY is not VALID. For hasSpecialCharacters the constant now holds the very text of the old literal, so null and "" still give false there.

Worked through: "abc12" makes isLetterDigitPassword return false now, and it still will, while checkPassword gives TOO_SHORT, since all five characters are allowed and 5 is below 6. The seventeen-character "abcdefghij1234567" is likewise false before and after, and checkPassword names it TOO_LONG. "abc123" is true in both, with VALID behind it.

The proxy check at the top of isLetterDigitPassword stays ahead of the new return, so that method can still be patched as before. I keep the character test going through matchesPattern, so password checking still passes through that shared method. I give checkPassword no proxy call of its own: those calls carry a number per method, and I would rather not invent one when the numbering is probably assigned by tooling. The consequence is that a patch replacing isLetterDigitPassword alone would not change what checkPassword says. The class comment also has to change, because it describes isLetterDigitPassword as going straight to matchesPattern.

Tests should pin the edges: lengths 5, 6, 16 and 17 of plain letters give TOO_SHORT, VALID, VALID and TOO_LONG. Null and "" give EMPTY, "abc_123" and a password with a non-ASCII letter give ILLEGAL_CHARACTER, and "abc_1" gives ILLEGAL_CHARACTER too, which fixes the precedence. For each of those inputs isLetterDigitPassword should be true only where the result is VALID. A few hasSpecialCharacters cases, namely null, "", "a b" and "abc123", guard the shared pattern against someone later putting a length back into it. The screens can take up the detailed result afterwards, since none of their present calls has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks text against fixed regular expressions: 11-digit mobile numbers beginning 13 to 19,
  * passwords of 6 to 16 ASCII letters or digits, and text that contains anything other than those
- * characters. isPhoneNumber and isLetterDigitPassword both go through matchesPattern, which
- * rejects null or empty input before any matching. isValidPhone and isValidPassword add their own
+ * characters. isPhoneNumber goes through matchesPattern, which rejects null or empty input before
+ * any matching. isLetterDigitPassword accepts what checkPassword calls VALID; checkPassword also
+ * tells which password rule is broken. isValidPhone and isValidPassword add their own
  * null check on top, and the patchable methods first consult PatchProxy.
  */
 package com.tallatix.android.common.util;
@@ -16,13 +17,30 @@
 public class PhoneUtils {
     // 手机号码正则表达式
     private static final String phonePattern = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
-    // 密码只包括字母和数字，并且长度6-16位
-    private static final String letterDigitPattern = "[A-Za-z0-9]{6,16}";
+    // 密码只包括字母和数字，长度另外由下面两个常量限制
+    private static final String letterDigitPattern = "[A-Za-z0-9]*";
+    // 密码最小长度
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    // 密码最大长度
+    public static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Passed to each PatchProxy.proxy call in this class, together with a number that differs per
      * method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** What checkPassword found: VALID, or the first rule that the password breaks. */
+    public enum PasswordCheck {
+        VALID,
+        /** Null or no characters at all. */
+        EMPTY,
+        /** Holds something other than ASCII letters and digits. */
+        ILLEGAL_CHARACTER,
+        /** Shorter than PASSWORD_MIN_LENGTH. */
+        TOO_SHORT,
+        /** Longer than PASSWORD_MAX_LENGTH. */
+        TOO_LONG
+    }
 
     /**
      * 是否为手机号码
@@ -46,7 +64,28 @@
             return (Boolean) proxyResult.result;
         }
         // "abc123" passes, "abc12" is too short, and "abc_123" fails on the underscore.
-        return matchesPattern(letterDigitPattern, password);
+        return checkPassword(password) == PasswordCheck.VALID;
+    }
+
+    /**
+     * 检查密码，并返回不符合的规则
+     */
+    public static PasswordCheck checkPassword(CharSequence password) {
+        if (password == null || password.length() == 0) {
+            return PasswordCheck.EMPTY;
+        }
+        // Characters come before length: "abc_1" breaks both rules, and typing more would not
+        // make the underscore acceptable.
+        if (!matchesPattern(letterDigitPattern, password)) {
+            return PasswordCheck.ILLEGAL_CHARACTER;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return PasswordCheck.TOO_LONG;
+        }
+        return PasswordCheck.VALID;
     }
 
     /**
@@ -74,6 +113,6 @@
     public static boolean hasSpecialCharacters(String text) {
         // Null and "" both give false. "a b" gives true, and so do non-ASCII letters, since the
         // character class only covers ASCII.
-        return text != null && !text.matches("[A-Za-z0-9]*");
+        return text != null && !text.matches(letterDigitPattern);
     }
 }
